The visit history list lets every row be tapped, even when a visit has no detail link. For such a visit the web view screen opens with an empty address, so the user lands on a blank page and gets no hint why. Nothing in the list shows which visits can be opened and which cannot.

Visits without a detail page should look different from openable ones. Tapping one should leave the user on the list with a short message saying no details exist, not on an empty screen. Openable visits should behave exactly as they do now.

Today the adapter binds each row with the formatted serial number and the visit date. It then attaches a click listener that always builds an Intent for `WebViewActivity`, puts "CaseLastFixedHistory" under "comingFrom" and puts whatever `getTIDDetailUrl()` returns under "Pdf_Url". Nothing checks that value. A visit whose detail link is null, empty or only whitespace therefore still starts the web view screen, and that screen has nothing to load. The row itself looks the same as every other row, so the user has no warning.

The cause is that the adapter treats every entry as openable. The entries come from `VisitHistoryDetailsResponse.VisitDatesList`, a server response model. A visit without a detail page is a normal case there, not a broken one. The adapter is the only place that knows both what a row shows and what tapping it does, so this is where the distinction belongs.

I want one small private predicate that answers "does the visit at this position have a detail page". It returns false in several cases: the position falls outside `dataSet`, the entry is null, or the link is null or blank after trimming. Otherwise it returns true. `TextUtils.isEmpty` on the trimmed string covers the empty and whitespace cases. The explicit null check before `trim()` covers the missing case. `getTIDDetailUrl()` is passed straight to `putExtra` under "Pdf_Url" today, so it is probably a String, and the predicate treats it as one. Both the binding code and the click handling use this predicate, so the look of a row and its behaviour cannot drift apart.

For the visual cue, I dim the two text views to half alpha when there is no detail page and restore them to full alpha otherwise. The background already alternates between light gray and white by parity. Changing the background for missing links would fight that pattern and make rows hard to read. Dimming the text keeps the striping intact. Both branches must set the alpha. Rows are recycled through the `ViewHolder` tag, so a row that once showed a dimmed visit would otherwise stay dimmed for an openable one. The existing comment on the background colours makes the same point for the same reason. I keep the half-alpha value in a named constant next to the fields so it is not a bare number in `getView`.

On tap, the listener now asks the predicate first. If there is no detail page, it shows a short Toast and returns without starting any activity. Otherwise it runs the same Intent code as before, with the same class, the same two extra keys and the same value taken from `dataSet.get(position)`. `WebViewActivity` probably relies on those keys, so they stay untouched. The check runs inside `onClick` rather than being captured at bind time, so it reflects the entry as it is when the user taps. That matches how the listener already reads the URL at tap time.

I considered another option: not setting a listener at all on rows without a link, or calling `setClickable(false)`. Because rows are recycled, that means resetting the clickable state on every bind, and the user gets no feedback when tapping. I also considered overriding `isEnabled` on the adapter. The click handling here sits on the row view itself, not on the ListView's item click, so `isEnabled` would mostly change divider and selector behaviour and would not stop the listener. A message on tap is clearer for the user and keeps the change inside the listener that already exists.

The message text is a plain string constant. The file uses no string resources today, and I should not invent a resource id that may not exist. `Toast` needs `mContext`, which the adapter already holds for `getResources()` and `startActivity`. The new imports are `android.text.TextUtils` and `android.widget.Toast`. The header comment at the top of the file says tapping a row opens the web view with the detail URL. That is no longer true for every row, so I update it to describe the dimming and the message.

Two examples. Take a visit whose `getTIDDetailUrl()` returns "   ". Today the row looks like its neighbours, and tapping it starts `WebViewActivity` with "Pdf_Url" set to "   ". With the change, its serial number and date show at 0.5 alpha, and tapping shows the "no details" Toast while the list stays in front. Now take a visit whose link is a normal non-empty address. Today and after the change alike, the row shows at full alpha and tapping starts the web view with that address under "Pdf_Url" and "CaseLastFixedHistory" under "comingFrom".

Edge cases: positions are bounds-checked in the predicate. The existing `dataSet.size() > 0` guard around the text binding stays as it is. A null entry is treated as having no detail page instead of throwing inside the predicate. The text binding above it would still dereference such an entry, but that line is unchanged. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The screen that builds this adapter with `HistotyActionScreen.this` and its `VisitHistoryDetailsList` keeps compiling and gets the same rows.

A test should pin down a few things. Blank, whitespace-only and null links each produce dimmed text and no started activity on click. A real link produces full alpha and an Intent carrying the same two extras as now. A recycled row moving from a dimmed entry to an openable one comes back at full alpha, and the reverse move dims it again.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of visit dates in a list view, reusing rows through a view holder. Rows alternate
  * light gray and white backgrounds and show the formatted serial number and the visit date.
- * Tapping a row opens the web view screen with that entry's detail URL.
+ * Tapping a row opens the web view screen with that entry's detail URL. Visits without a detail
+ * URL are shown dimmed, and tapping one shows a short message instead of opening an empty page.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mivaren.com.hdfc.activities.MobileForceScreens.mServiceScreens.MoverOrdersScreens.WebViewActivity;
 import mivaren.com.hdfc.models.server_responses.VisitHistoryDetailsResponse;
@@ -25,6 +28,10 @@
     private LayoutInflater inflater = null;
     private List<VisitHistoryDetailsResponse.VisitDatesList> dataSet;
     Context mContext;
+
+    // Text alpha for visits that have no detail page to open.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final String NO_DETAILS_MESSAGE = "No details are available for this visit";
 
     public VisitHistoryAdapter(Context context, List objects) {
         dataSet = objects;
@@ -75,11 +82,21 @@
             holder.tvVisitSerialNo.setText(DateUtils.toText(dataSet.get(position).getVisitSerialNo()));
             holder.tvVisitDate.setText(dataSet.get(position).getVisitDate());
         }
+        // Visits without a detail page are dimmed so they read as not openable; both values are set
+        // because a recycled row keeps the alpha of the entry it showed before.
+        float rowAlpha = hasDetailUrl(position) ? 1f : DIMMED_ALPHA;
+        holder.tvVisitSerialNo.setAlpha(rowAlpha);
+        holder.tvVisitDate.setAlpha(rowAlpha);
         // A new listener is attached on each bind and captures this call's position, so a recycled
         // row opens the entry it now shows.
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, like the URL below, so it reflects the entry as it is now.
+                if (!hasDetailUrl(position)) {
+                    Toast.makeText(mContext, NO_DETAILS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, WebViewActivity.class);
                 mIntent.putExtra("comingFrom", "CaseLastFixedHistory");
                 mIntent.putExtra("Pdf_Url", dataSet.get(position).getTIDDetailUrl());
@@ -89,6 +106,22 @@
         return vi;
     }
 
+    /**
+     * Tells whether the visit at the given position has a detail page to open. A position outside
+     * the list, a missing entry or a link that is empty or only whitespace counts as no detail page.
+     */
+    private boolean hasDetailUrl(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return false;
+        }
+        VisitHistoryDetailsResponse.VisitDatesList visit = dataSet.get(position);
+        if (visit == null) {
+            return false;
+        }
+        String url = visit.getTIDDetailUrl();
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
     public static class ViewHolder {
         TextView tvVisitDate, tvVisitSerialNo;
         LinearLayout llActionDetails;
